The radar needle doesn't really work. Its container is built without any visible content, so rotating it draws nothing. Because of how the startup steps are ordered, the first round never gets a needle at all.

When the needle does sweep back, it only lands on zero if the starting angle is a multiple of 3. Otherwise it overshoots and wobbles forever, and it keeps ticking on a background timer.

After the screen is paused and resumed, the needle stays frozen.

The needle should be visible from the first round. It should sweep smoothly back to rest, continue after a resume, and stop working once it is at rest.

The needle is a transparent RelativeLayout that setupGhostLayout creates inside a global-layout listener on the radar view. The listener sizes and places the container, creates ghostPointView from the ghost_point drawable, and then hides the container. ghostPointView is never added to a parent there. So the container has no child and a transparent background, and every later setRotation turns something that paints nothing. Attaching the point to the container is the smallest way to give the needle a visible body. The container's TOP | CENTER_HORIZONTAL gravity puts the point at its top centre, which reads as the tip of a needle.

The second gap is the first round. onCreate calls scheduleGhost before setupGhostLayout, and scheduleGhost only touches the needle inside "if (needleLayout != null)". On that first call the angle is thrown away, rotationAngle stays 0, no sweep starts, and the container stays GONE. Nothing shows it until onGhostPlaced.

I want scheduleGhost to always store the signed angle in rotationAngle, whether or not the container exists yet. The layout listener can then show the needle with that stored angle once the container is built. The comment in onCreate that explains the missing first-round needle must change to describe this. The same goes for the comment in the listener about the container staying hidden.

The third problem is the sweep arithmetic. Each tick of rotationHandler adds 3 when the angle is negative and subtracts 3 otherwise. It only calls setRotation when the result is non-zero.

Start at -40. The ticks give -37, -34 and so on down to -1. The next tick gives 2, then -1, then 2, forever.

Start at 30. The ticks go down to 3, then reach 0, where the view is left showing 3. The next tick goes to -3, then back to 0 with the view left at -3. The needle then stays at -3 for the rest of the round, while the angle keeps alternating between 0 and -3.

The timer is never stopped by reaching zero. It runs until onGhostExpired or onPause cancels it.

The new step moves towards zero by the smaller of 3 and the remaining distance, and always applies the result. From -40 the sequence becomes -37 down to -1 and then 0, where the sweep stops. From 30 it is 27 down to 3 and then 0, and it stops there too.

The fourth problem is pause and resume. onPause cancels rotationTimer, and onResume never restarts anything for the needle. If the screen is left mid-sweep, the needle stays at whatever angle it had for the rest of that round. onResume already re-posts frequencyRunnable after a pause, so the needle should get the same treatment.

For the mechanism, the present code uses a java.util.Timer with a TimerTask on a background thread. That task only sends an empty message to a Handler, which then touches the view on the main thread. Because a cancelled Timer cannot be reused, every round creates a new Timer and thread. I could keep that design and only fix the arithmetic, but the resume case would then need yet another fresh Timer. It would also need the cross-thread hop.

The activity already owns a main-thread Handler field named handler. A Runnable posted with postDelayed on it runs on the right thread, can be removed with removeCallbacks, and can be re-posted any number of times. That removes the Timer, the TimerTask subclass, the message-based rotationHandler, and the imports for Timer, TimerTask and Message. None of these appear to be used anywhere else in this activity.

startRotationTimer is public, so I keep its name and signature. It is no longer backed by a Timer; it now means "start the sweep if it should run".

It returns without doing anything in four cases: the activity is paused, the container does not exist yet, the angle is already zero, or a step is already queued. A small boolean records that a step is queued, so double calls cannot queue two runnables and double the speed. The step runnable clears that flag, moves the angle, sets the rotation, and calls startRotationTimer again. That call naturally stops once the angle is zero.

A separate private method removes the queued step and clears the flag. onPause, onGhostExpired and scheduleGhost use it in place of the old timer cancellation.

A third helper applies rotationAngle to the container, makes it visible and starts the sweep. If the container does not exist yet, it returns without doing anything. scheduleGhost calls it after storing the angle, and the layout listener calls it once the container is built. This replaces the two nearly identical branches in scheduleGhost that differed only in the sign of the angle. The step size and the tick interval move into named constants. Their values stay 3 degrees and 200 ms, and the first step still comes 200 ms after the start, as the old schedule(task, 200, 200) did.

Order matters in onPause and onResume. onPause already sets paused first, and it now removes the queued step where it used to cancel the timer.

onResume calls startRotationTimer after setting paused to false. On the very first resume the container is still null, so the call returns. After a real pause it continues from the stored angle, unless the needle had already come to rest at zero.

If the radar's layout pass happens while the activity is paused, the listener still shows the needle at its angle. The paused guard keeps it from moving until onResume starts it.

Visibility across rounds stays as it was. onGhostExpired still hides the container, and scheduleGhost, called right after, shows it again with the new angle. onGhostPlaced still sets it visible.

The only differences a user notices are the intended ones:
- the ghost point is drawn,
- the first round has a needle,
- the needle comes to rest exactly at zero,
- it keeps moving after a resume.

The one field other code relies on, filterList, is untouched. The filter names and types that a test expects on it come from FilterFactory, not from anything here.

One edge is an angle that is already zero when showNeedle runs. scheduleGhost never produces that, because the angle is 10 to 89 with a sign. If it happened, the needle would simply be shown at rest without a sweep, which is correct.

Another edge is scheduleGhost running while a step is still queued. It clears the queued step before storing the new angle, so the old sweep cannot take one stale step on the new angle.

A Robolectric test could build the activity, let the main looper run past the layout pass, and check that the needle container has a child and is visible. It could then advance the looper clock in 200 ms steps. Starting from any seeded angle, the rotation should reach exactly 0 within ceil(|angle| / 3) steps and stay there. After that, nothing should remain queued for the sweep.

A second case should pause the activity mid-sweep, advance the clock, and check that the rotation did not change. It should then resume and check that the sweep continues towards zero.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Surface;
@@ -48,8 +47,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CameraActivity extends Activity implements GPUImageView.c, SensorMonitor.FrequencyListener,
 		GhostPositioningView.PositioningListener
@@ -90,11 +87,16 @@
 	private AnimationDrawable radarAnimation2;
 	private AnimationDrawable radarAnimation3;
 	private AnimationDrawable radarAnimation4;
-	private Timer rotationTimer;
-	private RotationTask rotationTask;
-	/**
-	 * Current needle angle in degrees. scheduleGhost seeds it with plus or minus 10 to 89, and
-	 * rotationHandler moves it in steps of 3.
+	/** Delay before each needle step, in milliseconds. */
+	private static final long NEEDLE_TICK_MS = 200;
+	/** Largest change of the needle angle in one step, in degrees. */
+	private static final int NEEDLE_STEP_DEGREES = 3;
+	/** True while needleSweepRunnable is queued on handler. */
+	private boolean needleSweeping;
+	/**
+	 * Current needle angle in degrees. scheduleGhost seeds it with plus or minus 10 to 89, even
+	 * before the needle exists, and needleSweepRunnable moves it towards zero by at most
+	 * NEEDLE_STEP_DEGREES per step until it rests at zero.
 	 */
 	private int rotationAngle;
 	Random random = new Random();
@@ -186,8 +188,8 @@
 		// scheduleGhost, called next, unregisters the sensor again. frequencyRunnable registers it
 		// after its delay.
 		sensorMonitor.register(this, this);
-		// This runs before setupGhostLayout, so needleLayout is still null here. The first round
-		// shows no needle and starts no rotation timer.
+		// This runs before setupGhostLayout, so needleLayout is still null here. The first round's
+		// angle is only stored, and setupGhostLayout shows and sweeps the needle once it is built.
 		scheduleGhost();
 
 		setupGhostLayout();
@@ -328,9 +330,13 @@
 						ghostPointView = new ImageView(CameraActivity.this);
 						ghostPointView.setImageResource(R.drawable.ghost_point);
 
-						// The container stays hidden until scheduleGhost or onGhostPlaced shows
-						// it.
-						needleLayout.setVisibility(View.GONE);
+						// The ghost point is the visible body of the needle; the container
+						// itself is transparent.
+						needleLayout.addView(ghostPointView);
+
+						// scheduleGhost ran before this container existed and only stored its
+						// angle, so the first round's needle is shown and swept from here.
+						showNeedle();
 					}
 				});
 	}
@@ -348,6 +354,9 @@
 			handler.post(frequencyRunnable);
 		}
 		paused=false;
+		// continue a needle sweep that onPause stopped; does nothing before the needle is built
+		// or once it rests at zero
+		startRotationTimer();
 		openCamera();
 		// Sounds are recreated on every resume because stopSounds releases them and sets the
 		// fields to null.
@@ -443,12 +452,8 @@
 		releaseCamera();
 		sensorMonitor.unregister();
 		stopSounds();
-		// A cancelled Timer cannot schedule again, so startRotationTimer always creates a fresh
-		// one.
-		if(rotationTimer!=null)
-		{
-			rotationTimer.cancel();
-		}
+		// The needle keeps its angle, and onResume continues the sweep from there.
+		stopNeedleSweep();
 		super.onPause();
 	}
 
@@ -678,10 +683,7 @@
 
 		ghostDetailLayout.setVisibility(View.GONE);
 		needleLayout.setVisibility(View.GONE);
-		if(rotationTimer!=null)
-		{
-			rotationTimer.cancel();
-		}
+		stopNeedleSweep();
 		// Restarts the cycle: a new side and angle, and frequencyRunnable queued again.
 		scheduleGhost();
 	}
@@ -733,84 +735,78 @@
 		ghostView.invalidate();
 		// The delay is 1 to 6 whole seconds.
 		handler.postDelayed(frequencyRunnable, (new Random().nextInt(6) + 1) * 1000);
-		if (leftSide)
-		{
-
-			if (needleLayout != null)
-			{
-				needleLayout.setRotation(-angle);
-				needleLayout.setVisibility(View.VISIBLE);
-				rotationAngle=-angle;
-				startRotationTimer();
-			}
-		}
-		else
-		{
-
-			if (needleLayout != null)
-			{
-				needleLayout.setRotation(angle);
-				needleLayout.setVisibility(View.VISIBLE);
-				rotationAngle=angle;
-				startRotationTimer();
-			}
-		}
-	}
-
-	/**
-	 * Ticks every 200 ms after an initial 200 ms delay, until onPause or onGhostExpired cancels
-	 * the timer.
+		// A step still queued from the last round must not move the new angle.
+		stopNeedleSweep();
+		// The angle is stored even while needleLayout is null, so setupGhostLayout can show the
+		// first round's needle once it is built.
+		rotationAngle = leftSide ? -angle : angle;
+		showNeedle();
+	}
+
+	/**
+	 * Turns the needle to rotationAngle, shows it and starts the sweep towards zero. Before
+	 * setupGhostLayout has built needleLayout this does nothing; the layout listener calls it
+	 * again then.
+	 */
+	private void showNeedle()
+	{
+		if (needleLayout == null)
+		{
+			return;
+		}
+		needleLayout.setRotation(rotationAngle);
+		needleLayout.setVisibility(View.VISIBLE);
+		startRotationTimer();
+	}
+
+	/**
+	 * Queues the next needle step NEEDLE_TICK_MS from now on the main thread. Nothing is queued
+	 * while paused, before needleLayout exists, once the needle rests at zero, or when a step is
+	 * already queued, so repeated calls never speed up the sweep.
 	 */
 	public void startRotationTimer()
 	{
-		rotationTimer = new Timer();
-		rotationTask = new RotationTask();
-		rotationTimer.schedule(rotationTask, 200, 200);
-	}
-
-	
-	/**
-	 * Runs on the Timer's background thread, so it only sends a message. The view is changed on
-	 * the thread that owns rotationHandler.
-	 */
-	class RotationTask extends TimerTask {
-
+		if (paused || needleSweeping || needleLayout == null || rotationAngle == 0)
+		{
+			return;
+		}
+		needleSweeping = true;
+		handler.postDelayed(needleSweepRunnable, NEEDLE_TICK_MS);
+	}
+
+	/** Removes a queued needle step. The angle is kept, so the sweep can continue later. */
+	private void stopNeedleSweep()
+	{
+		handler.removeCallbacks(needleSweepRunnable);
+		needleSweeping = false;
+	}
+
+	/**
+	 * One needle step towards zero. The step is never larger than the remaining distance, so the
+	 * needle lands exactly on zero: -40 goes -37 … -4, -1, 0, and 30 goes 27 … 3, 0. The sweep
+	 * stops there because startRotationTimer queues nothing at zero.
+	 */
+	private final Runnable needleSweepRunnable = new Runnable()
+	{
 		@Override
 		public void run()
 		{
-			rotationHandler.sendEmptyMessage(0);
-
-		}
-
-	}
-	
-	/**
-	 * Created as a field while the activity is constructed on the main thread, so handleMessage
-	 * can touch needleLayout.
-	 */
-	private Handler rotationHandler=new Handler(){
-		@Override
-		public void handleMessage(Message msg)
-		{
-			if(needleLayout!=null)
-			{
-				// swing the needle back towards zero
-				if(rotationAngle<0)
-				{
-					// Each tick moves the angle 3 degrees towards zero. It lands on zero only when
-					// the start is a multiple of 3. Otherwise it crosses over, for example -40
-					// goes -37 … -1, 2, -1, 2. At zero the view rotation is left unchanged.
-					rotationAngle=rotationAngle+3;
-				}
-				else
-				{
-					rotationAngle=rotationAngle-3;
-				}
-				if(rotationAngle!=0)
-				{
-				needleLayout.setRotation(rotationAngle);
-				}
-			}
+			needleSweeping = false;
+			if (needleLayout == null)
+			{
+				return;
+			}
+			int step = Math.min(NEEDLE_STEP_DEGREES, Math.abs(rotationAngle));
+			if (rotationAngle < 0)
+			{
+				rotationAngle = rotationAngle + step;
+			}
+			else
+			{
+				rotationAngle = rotationAngle - step;
+			}
+			needleLayout.setRotation(rotationAngle);
+			startRotationTimer();
 		}
 	};
 
